A component built from an OrderListComponentBuilder should keep using the RemoteComponent it was built with. Today, calling initialize() again on the same builder after build() changes where the ApiClient and ParamsFactory come from for components already built.

The ApiClient and ParamsFactory providers are anonymous Factory classes that close over the builder. They read builder.applicationComponent inside get() on every call. The builder's initialize() overwrites that field each time it is called. Suppose a caller builds one component, then reuses the builder with another RemoteComponent to build a second. The first component's fragment injectors will then pull their ApiClient and ParamsFactory from the second RemoteComponent. The OrderModule does not have this problem, because OrderModule_ProvideRepositoryFactory and OrderModule_ProvideContextFactory receive builder.orderListModule once, during initialize. The existing comment even describes the late lookup as intended behaviour, but it makes a built component depend on mutable builder state.

The fix is to read builder.applicationComponent once, at the start of wiring the remote providers. I store it in a final local and let both factories use that local. I could copy it into a new field on the component instead, but a local captured by the anonymous classes is enough and matches how the module is bound at creation time. Rewriting the factories as named classes would be a larger change for no extra benefit. The comment that promises the late lookup has to be rewritten to say the opposite.

Only the two get() bodies, the comment and a new final local change. By the time initialize runs, build() has already refused a null applicationComponent, so the captured local is never null. The NullPointerException for a null apiClient() or dataSource() result is still thrown at get() time, with the same message. The builder's initialize() javadoc still holds, because a second call does replace the stored RemoteComponent, but only for components built afterwards. A test should build component c1 from builder b with rc1, then call b.initialize(rc2) and build c2. Injecting a MyOrderFragment through c1 must then use rc1's ApiClient and ParamsFactory, and c2 must use rc2's.

With the present lines, after the sequence above, injecting through c1 calls rc2.apiClient() and rc2.dataSource(). With the new lines it calls rc1.apiClient() and rc1.dataSource(), while c2 calls rc2's. A builder used only once, which is the normal builder().orderModule(m).initialize(rc).build() chain, behaves exactly as before.

@@ -57,12 +57,13 @@
     private void initialize(final OrderListComponentBuilder builder) {
         // The OrderModule is read from the builder once and bound into this factory.
         this.orderListService = OrderModule_ProvideRepositoryFactory.create(builder.orderListModule);
-        // builder.applicationComponent is looked up on each get(), so a RemoteComponent swapped
-        // into the same builder later is what this provider uses.
+        // The RemoteComponent is read from the builder once, like the OrderModule, so a later
+        // initialize() on the same builder does not change what this component's providers use.
+        final RemoteComponent remoteComponent = builder.applicationComponent;
         this.remoteCore = new Factory<ApiClient>() {
             @Override
             public ApiClient get() {
-                ApiClient provided = builder.applicationComponent.apiClient();
+                ApiClient provided = remoteComponent.apiClient();
                 // A null from the RemoteComponent is refused at get() time, since the component
                 // method is not @Nullable.
                 if (provided == null) {
@@ -80,7 +81,7 @@
         this.remoteCustom = new Factory<ParamsFactory>() {
             @Override
             public ParamsFactory get() {
-                ParamsFactory provided = builder.applicationComponent.dataSource();
+                ParamsFactory provided = remoteComponent.dataSource();
                 if (provided == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
